The web service task tests only ever put a single message on the server, so nothing shows that one fetch stores several sent messages as separate rows, or what a message sent with no actions leaves behind. Nothing shows that a message already marked read is skipped by a later fetch. The settings call is only tested when it fails, never when it succeeds and changes the stored home URL. The wrong-password case never tries a device refresh. These paths should be covered so that regressions in them are caught.

The test class drives the real tasks against the test server and checks two sides: the provider rows that appear under NOTIFICATIONS, and the records the server keeps in its messages list and devices map. Each test covers one path, and together they leave several gaps that the existing helpers can already reach.

The first gap is volume. fetchStoresMessageWithActionsOnceAndNotifies sends exactly one message with three actions and checks the single row it produces. A fetch that handled only the first listed message, or that wrote every message's actions under the same row, would still pass, because a single message never exposes either fault. I want a test that sends two messages in one go: one with a single DISPLAY_CONTENT action and one with an empty action list. One fetch should give two rows, both messages should be DELIVERED on the server, and each row should carry only its own actions. The sale row should have one action and the hello row none.

The second gap is the empty action list. In markReadAndRefreshDeviceReachServer a message is sent with new JSONArray(), but it is never fetched. So nothing checks that an actionless message is stored at all, or that it gets no stray action rows. The two-message test covers this directly by counting the actions under the hello row and expecting zero.

To check rows per message I need to find a row by its message id rather than by position. The first test relies on there being one row and calls moveToFirst; with two rows the provider's order is not something I want to depend on. I add a small helper, storedRow, which walks every row of NOTIFICATIONS and returns the cursor positioned on the row whose message_guid matches, or null. It mirrors the existing message helper, which searches the server's list the same way. I compare with messageId.equals(...) so that a row with a null guid cannot throw. I add a second helper, actionCount, which builds the item URI from the row's _id just as the first test does, queries notification_actions under it and returns getCount. Together they keep the new test short and in the style of the file's own queries.

I considered selecting by message_guid through the provider's selection argument instead of walking the cursor. The file only ever passes a selection string to the options sub-URI, so I cannot be sure the notifications list honours one. Walking all rows works whatever the provider does with selections, and two rows cost nothing. I also use assertNotNull on the returned cursor before reading from it, so a missing row fails with a clear assertion instead of a NullPointerException. That needs a new static import beside the existing assertNull.

While in the first test I sharpen one check. It walks the stored actions with moveToNext three times, so a fourth stray action row, for instance one stored twice, would go unnoticed. Asserting that stored.getCount() equals expected.length, which is 3, pins the count as well as the contents. This adds a check and loosens nothing.

The third gap is the read state. The markRead test asserts only that the server records READ. The first test's comment explains that the fetch lists only messages that are still sent, so a message marked read should never reach the provider. I add a fetch right after the READ assertion and expect count(NOTIFICATIONS) to be 0 and the status to still be READ. Under the present lines nothing would catch a fetch that listed read messages too. Under the new lines such a fetch would give a count of 1 and fail. Since the fetch posts its results asynchronously, the new fetch is followed by idle(), as every other fetch in the file is.

In the same test the device record is fetched once and then checked after a second refresh. The comment explains that it is updated in place. That shows the record changed, but not that the device_id preference still points at it. A refresh that registered a fresh device and moved the preference would leave the old object holding the new id only by chance of implementation. I add a check that looking up the current device_id in server.devices gives that same record, and that it is still enabled. JSONObject does not override equals, so assertEquals here compares identity, which is what I mean.

The fourth gap is the settings call. Today getApplicationSettings appears only in wrongPasswordOrUnreachableServerChangesNothing, where it is expected to leave homeUrl at HOME. A settings call that never stored anything would satisfy that test perfectly. I add settingsFetchStoresChangedHomeUrl. It starts the server, confirms the preference begins at HOME, puts "https://changed.example/" into this.settings, calls getApplicationSettings and expects the preference to hold the changed value. It then calls a second time with nothing changed and expects the value to stay. The host is the one the wrong-password test already uses, so both tests describe the same change with and without a valid password. I insert the new method just above the wrong-password test and let that method's existing @Test annotation fall on the new one; the wrong-password method gets a fresh @Test line.

The fifth gap is the device refresh under a bad password. The wrong-password test claims that every call gets 401 and nothing changes, but the device refresh is not among the calls it makes. I register the device with "reg-1" while the password is still right, and keep the server's record. I then set the wrong password together with the other changes, set the registration id to "reg-2", and run RefreshDeviceTask alongside the other three calls before idle(). The record should still read "reg-1". As an example, under a refresh that ignored the 401, the record would read "reg-2" and the new assertion would fail; under correct behaviour it reads "reg-1". The comment in that block lists what stays unchanged, so I extend it to name the push id, otherwise it would no longer describe the checks below it.

Edge cases I weigh: the two-message test assumes the body is the title followed by " body", which holds for "Sale" in the first test and probably holds for "Hello" because both go through the same send helper. The order in which the two messages are stored does not matter, because both rows are found by id. The settings test calls idle() after each settings call, as the wrong-password test also calls idle() before it checks homeUrl; the extra idle costs nothing and guards against a handler post. I leave the unreachable-server part untouched, since refreshing a device against a stopped server adds a failure mode I cannot vouch for from these lines.

The header comment lists what the class covers and names the message helper, so it has to grow to mention the multi-message fetch, the actionless message, the read message skipped by a fetch, the settings update and the new lookup helper. No existing assertion is dropped or weakened, and no helper that other tests might call changes its signature. Every call I add is one the file already makes with the same shape, apart from the two private helpers and the new import.

@@ -1,9 +1,11 @@
 /*
  * Runs the web service tasks against the test server. The tests cover fetching unread messages
- * into the provider with their actions, options and a status-bar notification, marking a message
- * read, refreshing the device's push id, and reading replies that have no body. Other checks show
- * that nothing changes when authentication fails or the server is gone. The server's messages list
- * records each message's status, and message looks it up by id.
+ * into the provider with their actions, options and a status-bar notification, fetching several
+ * messages in one go including one without actions, marking a message read so that no later fetch
+ * stores it, refreshing the device's push id on the same record, storing a changed homeUrl from the
+ * application settings, and reading replies that have no body. Other checks show that nothing
+ * changes when authentication fails or the server is gone. The server's messages list records each
+ * message's status, and message looks it up by id; storedRow finds the provider row for an id.
  */
 package com.pelrira.utsadev.android.webservice.task;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Searches every stored notification row; gives a cursor on the row whose message_guid is
+	 * messageId, or null when no row has it.
+	 */
+	private Cursor storedRow(String messageId) {
+		Cursor notifications = this.app.getContentResolver().query(NOTIFICATIONS, null, null, null, null);
+		while (notifications.moveToNext()) {
+			if (messageId.equals(notifications.getString(notifications.getColumnIndex("message_guid")))) {
+				return notifications;
+			}
+		}
+		return null;
+	}
+
+	/** Counts the action rows stored under the notification row the cursor stands on. */
+	private int actionCount(Cursor row) {
+		Uri notificationUri = Uri.withAppendedPath(NOTIFICATIONS, row.getString(row.getColumnIndex("_id")));
+		return this.app.getContentResolver().query(Uri.withAppendedPath(notificationUri, "notification_actions"), null, null,
+				null, null).getCount();
 	}
 
 	@Test
@@ -74,6 +98,8 @@
 		Cursor stored = this.app.getContentResolver().query(Uri.withAppendedPath(notificationUri, "notification_actions"), null, null, null, null);
 		String[][] expected = {{"POST_URL", "https://a.example/post", "id=7"}, {"GET_URL", "https://a.example/page", null},
 				{"PHONE_CALL", "555-1234", null}};
+		// Exactly these three actions are stored, none twice, in the order the server listed them.
+		assertEquals(expected.length, stored.getCount());
 		for (String[] action : expected) {
 			stored.moveToNext();
 			assertEquals(action[0], stored.getString(stored.getColumnIndex("action_type")));
@@ -102,12 +128,45 @@
 	}
 
 	@Test
+	public void fetchStoresEverySentMessageAndActionlessOnesBare() throws Exception {
+		this.start(null);
+		String sale = this.send("Sale", new JSONArray()
+				.put(new JSONObject().put("displayText", "Read").put("type", "DISPLAY_CONTENT")
+						.put("options", new JSONObject().put("uri", "https://a.example/page"))));
+		String hello = this.send("Hello", new JSONArray());
+
+		// One fetch stores both sent messages, each under its own row, and leaves both DELIVERED.
+		new GetUnreadMessagesTask(this.app).execute();
+		idle();
+		assertEquals(2, this.count(NOTIFICATIONS));
+		assertEquals("DELIVERED", this.message(sale).getString("status"));
+		assertEquals("DELIVERED", this.message(hello).getString("status"));
+
+		Cursor saleRow = this.storedRow(sale);
+		assertNotNull(saleRow);
+		assertEquals("Sale body", saleRow.getString(saleRow.getColumnIndex("body")));
+		Cursor helloRow = this.storedRow(hello);
+		assertNotNull(helloRow);
+		assertEquals("Hello body", helloRow.getString(helloRow.getColumnIndex("body")));
+		assertEquals(0, helloRow.getInt(helloRow.getColumnIndex("is_read")));
+
+		// Only the message sent with an action has an action row; the empty action list stores none.
+		assertEquals(1, this.actionCount(saleRow));
+		assertEquals(0, this.actionCount(helloRow));
+	}
+
+	@Test
 	public void markReadAndRefreshDeviceReachServer() throws Exception {
 		this.start(null);
 		String messageId = this.send("Hello", new JSONArray());
 		// The server records the READ status under the message id.
 		new MarkMessageReadTask(this.app).execute(messageId);
 		assertEquals("READ", this.message(messageId).getString("status"));
+		// A message already read is no longer listed as sent, so a fetch stores no row for it.
+		new GetUnreadMessagesTask(this.app).execute();
+		idle();
+		assertEquals(0, this.count(NOTIFICATIONS));
+		assertEquals("READ", this.message(messageId).getString("status"));
 
 		PushNotificationUtils.setRegistrationId(this.app, "reg-1");
 		new RefreshDeviceTask(this.app).execute(true);
@@ -121,6 +180,10 @@
 		PushNotificationUtils.setRegistrationId(this.app, "reg-é€");
 		new RefreshDeviceTask(this.app).execute(true);
 		assertEquals("reg-é€", device.getString("pushNotificationId"));
+		// The refresh updates the one device record rather than registering another: the stored
+		// device id still names that same record, which stays enabled.
+		assertEquals(device, this.server.devices.get(this.prefs().getString("device_id", null)));
+		assertEquals(true, device.getBoolean("enabled"));
 	}
 
 	@Test
@@ -151,21 +214,45 @@
 	}
 
 	@Test
+	public void settingsFetchStoresChangedHomeUrl() throws Exception {
+		this.start(null);
+		assertEquals(HOME, this.prefs().getString("homeUrl", null));
+		// With the right password the settings call succeeds and the changed homeUrl setting
+		// replaces the stored preference; a second call with nothing changed keeps it.
+		this.settings.put("homeUrl", "https://changed.example/");
+		this.app.getWebService().getApplicationSettings();
+		idle();
+		assertEquals("https://changed.example/", this.prefs().getString("homeUrl", null));
+		this.app.getWebService().getApplicationSettings();
+		idle();
+		assertEquals("https://changed.example/", this.prefs().getString("homeUrl", null));
+	}
+
+	@Test
 	public void wrongPasswordOrUnreachableServerChangesNothing() throws Exception {
 		this.start(null);
 		String messageId = this.send("Hello", new JSONArray());
+		// The device is registered while the password still holds, so the server has its record.
+		PushNotificationUtils.setRegistrationId(this.app, "reg-1");
+		new RefreshDeviceTask(this.app).execute(true);
+		JSONObject device = this.server.devices.get(this.prefs().getString("device_id", null));
+
 		// With a wrong password every call gets 401, so no row is stored, the homeUrl preference
-		// keeps its value despite the changed setting, and the message stays SENT.
+		// keeps its value despite the changed setting, the message stays SENT and the device keeps
+		// its old push id.
 		this.prefs().edit().putString("password", "wrong").commit();
 		this.settings.put("homeUrl", "https://changed.example/");
+		PushNotificationUtils.setRegistrationId(this.app, "reg-2");
 
 		new GetUnreadMessagesTask(this.app).execute();
 		this.app.getWebService().getApplicationSettings();
 		new MarkMessageReadTask(this.app).execute(messageId);
+		new RefreshDeviceTask(this.app).execute(true);
 		idle();
 		assertEquals(0, this.count(NOTIFICATIONS));
 		assertEquals(HOME, this.prefs().getString("homeUrl", null));
 		assertEquals("SENT", this.message(messageId).getString("status"));
+		assertEquals("reg-1", device.getString("pushNotificationId"));
 
 		// Once the server has stopped, the fetch cannot connect, and still no row or notification
 		// appears.
